The room mode screen gives nothing back to the screen that opened it. After the user switches between voice chat and video, the settings screen still holds the old room type and passes that stale value the next time it opens the picker. The launcher should be able to open the picker and receive the confirmed room type once a switch succeeds, and `start` should keep working as it does now.

Today `start` builds an intent with the "roomType" and "tagId" extras and calls `context.startActivity`, so it cannot return a value. When `updateRoomTypeSuccess` fires, it only calls `updateTypeView(pendingType)`, which moves the select mark and stores the new `roomType` on this activity. The settings screen opens the picker with `start(this, roomType, tagId)` using its own copy of the type. Nothing tells it about the change, so that copy goes stale. For example, it passes 3, the user switches to video, and the server confirms. This screen now shows 5, but the caller still has 3. On the next launch the voice option is marked as active again, and the user cannot switch back to voice without first tapping video.

I want a launcher that expects a result, plus a result set at the point where the change is confirmed. I will add a static `startForResult(Activity, roomType, tagId, requestCode)` next to `start`. Both will share a private `buildIntent` helper, so the extra keys live in one place. The comment saying the keys must match `initData` moves onto that helper, where it stays true. `start` keeps its signature and behaviour, so the existing call in the settings screen and the Robolectric setup in the tests compile and run unchanged. The caller can adopt the new launcher later and read the result in `onActivityResult`.

The result is set in `updateRoomTypeSuccess`, right after `updateTypeView(pendingType)`. At that point `roomType` holds the confirmed value. I put `roomType` and `tagId` into a fresh intent and call `setResult(RESULT_OK, data)`. I considered setting the result in `onConfirm`. I rejected that because the dialog only sends the request, and the UI deliberately waits for the success callback. Reporting the type before the server accepts it would give the caller a value that might never apply.

There are a few edge cases. If the user leaves with the back button or the toolbar without confirming, no result is set, so the caller gets the platform default `RESULT_CANCELED` and keeps its value, which is correct. If the user switches twice, say 3 to 5 and back to 3, each success calls `setResult` again and the last confirmed type wins, giving RESULT_OK with "roomType" 3. When the screen is opened through plain `start`, calling `setResult` is harmless and nobody reads it. The import of `android.app.Activity` is the only other change needed.

A test should launch through the new method, or build the activity with a matching intent. It should set `pendingType` through a click, then call `updateRoomTypeSuccess` directly. Finally it should assert through the shadow activity that the result code is RESULT_OK and that the result intent carries "roomType" 5 and the original "tagId". A second case should finish without a success and check that the result code is RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.lorlarel.xbd.ui.me.setting.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -154,16 +155,35 @@
     @CoreClient(coreClientClass = IAuthClient.class)
     public void updateRoomTypeSuccess() {
         updateTypeView(pendingType);
+        // Hands the confirmed type back to a caller that opened this screen through
+        // startForResult, so it does not keep passing the old value on the next launch.
+        Intent data = new Intent();
+        data.putExtra("roomType", roomType);
+        data.putExtra("tagId", tagId);
+        setResult(RESULT_OK, data);
+    }
+
+    public static void start(Context context, int roomType, int tagId) {
+        context.startActivity(buildIntent(context, roomType, tagId));
+    }
+
+    /**
+     * Same as start, but the launching activity receives RESULT_OK with the confirmed "roomType"
+     * extra in onActivityResult after a successful switch. Leaving without switching gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int roomType, int tagId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, roomType, tagId), requestCode);
     }
 
     /**
      * The extra keys must match the ones read in initData.
      */
-    public static void start(Context context, int roomType, int tagId) {
+    private static Intent buildIntent(Context context, int roomType, int tagId) {
         Intent intent = new Intent(context, RoomTypeSetingAactivity.class);
         intent.putExtra("roomType", roomType);
         intent.putExtra("tagId", tagId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
